The AI dial screen always keeps exactly three recent generated images. Each new image pushes out the oldest one and deletes its file, and that limit of three is fixed inside the code. Screens or devices that want to show more or fewer recent dials have no way to ask for it. Make the number of kept recent images adjustable. The default must stay three so the current behaviour is unchanged.

Right now addRecentImage saves the downloaded bitmap under a timestamp name and reads the comma-separated list from SettingsStore. It then branches on the length of the split array. An empty stored string starts a new list. A length below 3 appends. Anything else rebuilds the string from newList[1], newList[2] and the new path, and deletes the file named in newList[0]. The number three appears as the comparison bound and again as the two hard-coded indexes. That is why it cannot simply become a variable. The branch also assumes the list never holds more than three entries. If it did, everything past index 2 would be dropped from the string while those files stayed on disk.

I want a plain int field holding the limit, defaulting to 3, and a setter that clamps anything below one up to one. A limit of zero would mean saving a file and immediately deleting it. The fragment that drives this class already calls setters such as setStateListener and setImageCallback today, so a setter it can call before start() is enough. I considered reading the limit from SettingsStore next to the stored style and paths. That would add a new stored setting other code might depend on, though, and nothing asks for persistence. A field on the shared instance fits how imageCallback and listener are already configured.

For the list itself I turn the stored string into a List<String>, skipping the split entirely when the string is empty. Then I remove entries from the front, deleting each file that still exists, while the size is at or above the limit. After that I append the new path and join with commas using a StringBuilder. I avoid String.join so I do not depend on a newer Android API level. ArrayList and List are already imported and File is already used for the deletion, so no new imports are needed. The stored format stays the same comma-separated string, and getRecentImages needs no change.

With the default limit, stored "" becomes just the new path. Stored "a,b" becomes "a,b,new" with nothing deleted. Stored "a,b,c" deletes file a and becomes "b,c,new", which is exactly what the current branches produce. With a limit of 5, "a,b,c" now becomes "a,b,c,new" instead of losing a. With a limit of 2, "a,b,c" deletes a and then b and becomes "c,new". Trimming only happens on the next save, not when the setter runs. That keeps the setter free of file work, and I say so in the comment.

The comment above addRecentImage currently says the list holds at most three paths and that the oldest file is deleted when a fourth is added. It has to describe the configurable limit instead. A test should check that the default of three reproduces the outputs above, that a raised limit keeps everything, and that a lowered limit deletes several old files in one call. It should also check that a value of zero is treated as one.

@@ -203,6 +203,16 @@
         imageCallback = null;
     }
 
+    /**
+     * Number of generated images kept in the recent list; defaults to three. A lower value is
+     * applied the next time an image is added, when the oldest entries and their files are dropped.
+     */
+    public int recentImageLimit = 3;
+
+    public void setRecentImageLimit(int limit) {
+        recentImageLimit = Math.max(1, limit);
+    }
+
     public StateListener listener = null;
 
     public void setStateListener(StateListener l) {
@@ -577,7 +587,7 @@
 
     /**
      * Saves a local copy named by the current time and adds it to a comma-separated list that
-     * holds at most three paths, deleting the oldest file when a fourth is added.
+     * holds at most recentImageLimit paths, deleting the oldest files to make room for the new one.
      */
     public final void addRecentImage(String url) {
         Bitmap bitmap = ImageUtils.loadBitmap(url);
@@ -585,24 +595,31 @@
         String imgPath = FileUtils3.saveBitmap(bitmap, outPath, String.valueOf(System.currentTimeMillis()), 100);
 
         String urls = SettingsStore.getInstance().getAiDialImagePaths();
-        String[] newList = urls.split(",");
-        int len = newList.length;
-        // Splitting "" gives one empty element, so that case starts the list; for example "a,b"
+        List<String> kept = new ArrayList<>();
+        // An empty stored value means no records; for example, with the default limit "a,b"
         // becomes "a,b,new", and "a,b,c" becomes "b,c,new" after deleting file a.
-        if (len == 1 && urls.equals("")) {
-            //无记录
-            urls = imgPath;
-        } else if (len < 3) {
-            urls += "," + imgPath;
-        } else {
-            //剔除第一个，增加一个
-            urls = newList[1] + "," + newList[2] + "," + imgPath;
-            //删除原来第一个
-            File lastImg = new File(newList[0]);
+        if (!urls.equals("")) {
+            for (String path : urls.split(",")) {
+                kept.add(path);
+            }
+        }
+        //剔除最早的，直到有空位
+        while (!kept.isEmpty() && kept.size() >= recentImageLimit) {
+            File lastImg = new File(kept.remove(0));
             if (lastImg.exists()) {
                 lastImg.delete();
             }
         }
+        kept.add(imgPath);
+
+        StringBuilder joined = new StringBuilder();
+        for (String path : kept) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(path);
+        }
+        urls = joined.toString();
 
         SettingsStore.getInstance().setAiDialImagePaths(urls);
 
